Voice clips that fail to play are invisible to callers. A URL or path that cannot be opened is only logged, a raw resource that cannot be loaded just comes back as null, and a player error during preparation or playback reaches the listener as an ordinary completePlay. Screens that wait for a clip to start, or treat completePlay as the clip having finished, cannot tell a failure from a clip that played. Callers should be able to opt in to hearing about failures. Existing listeners and callers that pass null must behave exactly as they do now.

The URL variant of startAlarm builds a player, installs a completion listener through setListeners and a prepared listener that calls onReady, then calls setDataSource and prepareAsync inside a try. The catch covers IOException, IllegalArgumentException and IllegalStateException, and all it does is printStackTrace. The comment above prepareAsync says the unprepared player is still returned and still has to go through stopAlarm. After such a failure nothing ever happens: the prepared listener never fires, so startPlay is never called, and the completion listener never fires either. A caller that passes a listener and waits for startPlay to flip a "playing" indicator is left waiting for good.

The raw resource variant has the same gap in another shape. MediaPlayer.create answers null when the resource can't be opened, and the method returns that null. When a listener is supplied, nothing tells it. The listener's contract is "you will be told when it's ready and when it's done", and neither of those happens.

The third case is subtler. setListeners installs only an OnCompletionListener, and no OnErrorListener is set anywhere. When the player hits an error, for example a stream that cannot be fetched during prepareAsync or a decode failure mid-clip, the platform has no error listener to ask, so it calls onCompletion. The caller then gets completePlay for a clip that never played or broke off. That is probably harmless for the looping raw clip started with a null listener. It is misleading for the profile and voice-check screens, which pass real listeners for URL playback and most likely reset their UI in completePlay.

I can't simply add a third method to VoicePlayListener. Every existing caller that passes a listener implements it as an anonymous class with exactly completePlay and startPlay, and a new abstract method would break all of them. A default method is tempting but depends on the language level the app builds with, and nothing else in this file relies on it. So I add a separate public interface, VoicePlayErrorListener, that extends VoicePlayListener and adds errorPlay(MediaPlayer mp, int what, int extra). A caller opts in by implementing the sub-interface, and startAlarm keeps its signatures because it still takes a VoicePlayListener. The manager checks with instanceof whether the listener wants failures. Every caller that compiles today still compiles and gets the same calls.

The what and extra parameters mirror MediaPlayer.OnErrorListener, so player errors pass through unchanged. For the failures the manager finds on its own, I use MediaPlayer.MEDIA_ERROR_UNKNOWN as what. For extra I use MediaPlayer.MEDIA_ERROR_IO when the caught exception is an IOException, and 0 otherwise. That lets a caller tell "the file or URL could not be opened" from "the argument or state was wrong" without a new error vocabulary. A missing raw resource has no exception to inspect, so it is reported as MEDIA_ERROR_UNKNOWN with extra 0 and a null player. I document that errorPlay can receive null.

Player errors go through a new OnErrorListener that setListeners installs next to the completion listener. It is set before prepareAsync in the URL path, as the existing comment requires. It delegates to a helper, notifyError. The return value matters here. Returning false tells the player the error was not handled, and the player then calls onCompletion. That is exactly today's behaviour, so for a plain VoicePlayListener, or for null, the helper returns false and completePlay still arrives as before. For a VoicePlayErrorListener the helper calls errorPlay and returns true, so the player stays in its error state and onCompletion is not called. An opted-in caller therefore gets one clear signal per failure, errorPlay, and never a misleading completePlay after it.

The failures found inside startAlarm itself need more care about timing. If I called errorPlay straight from the catch block, the callback would run before startAlarm returns. A caller that writes mMediaPlayer = startAlarm(...) and then calls stopAlarm(mMediaPlayer) from errorPlay would find the field still null or still holding the previous player. Player errors from prepareAsync already arrive later, through the player's own event handling. To match that, I post these reports to a Handler on the main looper, held in a final field of the singleton. A report found while starting a clip then never arrives before startAlarm has returned. The handler holds no per-clip state, so the header's statement that the singleton holds no playback state still holds. postError returns early when the listener is not an error listener, so plain callers don't even get a posted Runnable.

One edge case of posting: the caller might call stopAlarm on the returned player before the posted report runs. errorPlay then receives a released player. That is only a reference the caller already owns, so I document it on the interface rather than adding bookkeeping to cancel posts. The existing contract that the unprepared player still has to go through stopAlarm remains true. I update the comment above prepareAsync to say the error is now also reported to an error listener on the main thread.

stopAlarm needs no new logic, but its comments become incomplete. A player that reported an error and was marked handled sits in the error state. Calling isPlaying there throws IllegalStateException, the same as on a released player. The existing catch already covers that and lets release run. I only widen the two comments so they mention the error state, since callers are now expected to call stopAlarm from errorPlay.

Here is an example with a URL that setDataSource rejects with an IOException. Today: a stack trace is printed, an idle player is returned, and the listener hears nothing, ever. With a plain listener after the change: exactly the same. With a VoicePlayErrorListener: the same idle player is returned, the stack trace is still printed, and shortly afterwards on the main thread errorPlay(player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) is called. The caller can then call stopAlarm and reset its UI.

A second example is a URL that setDataSource accepts but whose stream fails during preparation. Today the player calls onCompletion, so completePlay(mp) is the only callback. With a plain listener after the change, onError returns false and completePlay(mp) still arrives. With a VoicePlayErrorListener, errorPlay(mp, what, extra) arrives with the player's own codes, and completePlay does not. For a raw resource id that can't be opened, the return value stays null in every case. A plain listener still hears nothing, and an error listener gets errorPlay(null, MEDIA_ERROR_UNKNOWN, 0) after the call returns.

The other option the code suggests is to drop the printStackTrace and throw, or to return null from the URL variant on failure. Both would change what existing callers get. A caller that assigns the result and later calls stopAlarm works today with a non-null idle player, and a thrown exception would crash screens that never expected one. Keeping returns and exceptions as they are, and making the new signal opt-in, is the only way the existing calls keep their behaviour.

The file header and class comment describe listener handling as the same for URLs and raw resources, and that is still true. I extend both to say how failures are delivered and that a plain listener keeps seeing completePlay after a player error. The needed imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Tests should check four things. A plain listener still receives completePlay and no other call when the player reports an error. An error listener receives errorPlay with the player's what and extra and no completePlay. A failing setDataSource leads to errorPlay with MEDIA_ERROR_IO only after the main looper runs, not during startAlarm. A null resource result reaches an error listener with a null player. It also has to be checked that the singleton can still be constructed in the test application setup, since it now creates a Handler on the main looper.

@@ -3,7 +3,12 @@
  * singleton holds no playback state. Both startAlarm variants send the ready player through
  * onReady and hook its end through setListeners, so listener handling is the same for URLs and raw
  * resources. A URL or path is prepared in the background, while a raw resource comes back from
- * MediaPlayer.create already prepared. openSpeaker works apart from the players: it puts the
+ * MediaPlayer.create already prepared. Failures go to a listener that also implements
+ * VoicePlayErrorListener: errors raised by a player come through the OnErrorListener that
+ * setListeners installs, while a clip that can't be opened at all is reported by a post to the
+ * main thread, so that report never arrives before startAlarm has returned. A plain
+ * VoicePlayListener is not told of failures and sees completePlay after a player error, as the
+ * player itself does without an error listener. openSpeaker works apart from the players: it puts the
  * shared AudioManager into communication mode with the speakerphone on.
  */
 package com.eltalin.xys.manage;
@@ -11,6 +16,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -19,11 +26,15 @@
  * Plays one voice clip (a URL, a file path or a raw resource) on its own MediaPlayer, which is
  * handed back to the caller and ended with stopAlarm. With a listener, the listener starts the
  * prepared player (startPlay) and hears of its end (completePlay); without one the player starts
- * by itself.
+ * by itself. A listener that also implements VoicePlayErrorListener hears of failures through
+ * errorPlay instead of a misleading completePlay.
  */
 public class VoicePlayManage {
 
     private static VoicePlayManage mInstance;
+
+    // Delivers failure reports that are found before any player callback can run.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private VoicePlayManage() {
     }
@@ -54,11 +65,14 @@
         try {
             player.setDataSource(url);
             // prepareAsync returns at once, so the returned player is usually not playing yet. If
-            // setDataSource throws, the error is only logged and the unprepared player is still
-            // returned, and it still has to go through stopAlarm.
+            // setDataSource throws, the error is logged and reported to an error listener on the
+            // main thread; the unprepared player is still returned, and it still has to go
+            // through stopAlarm.
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
+            postError(player, listener, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0);
         }
         return player;
     }
@@ -68,12 +82,15 @@
      */
     public MediaPlayer startAlarm(Context context, boolean loop, int resId, VoicePlayListener listener) {
         // MediaPlayer.create prepares synchronously and answers null when the resource can't be
-        // opened; that null is returned as is, and stopAlarm accepts it.
+        // opened; that null is returned as is, and stopAlarm accepts it. An error listener is told
+        // of it on the main thread, with no player to pass.
         MediaPlayer player = MediaPlayer.create(context, resId);
         if (player != null) {
             player.setLooping(loop);
             setListeners(player, listener);
             onReady(player, listener);
+        } else {
+            postError(null, listener, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
         return player;
     }
@@ -84,13 +101,13 @@
     public void stopAlarm(MediaPlayer mp) {
         if (mp != null) {
             try {
-                // isPlaying throws IllegalStateException on a released player; catching it lets
-                // release still run below.
+                // isPlaying throws IllegalStateException on a released player or one left in the
+                // error state; catching it lets release still run below.
                 if (mp.isPlaying()) {
                     mp.stop();
                 }
             } catch (IllegalStateException e) {
-                // already released
+                // already released, or in the error state
             }
             mp.release();
         }
@@ -116,6 +133,14 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false keeps the behaviour of a plain listener: the player then calls
+                // onCompletion, so completePlay still marks the end of the clip.
+                return notifyError(mp, listener, what, extra);
+            }
+        });
     }
 
     private void onReady(MediaPlayer mp, VoicePlayListener listener) {
@@ -126,6 +151,28 @@
         }
     }
 
+    private boolean notifyError(MediaPlayer mp, VoicePlayListener listener, int what, int extra) {
+        if (listener instanceof VoicePlayErrorListener) {
+            ((VoicePlayErrorListener) listener).errorPlay(mp, what, extra);
+            // Handled: the player stays in the error state without calling onCompletion.
+            return true;
+        }
+        return false;
+    }
+
+    private void postError(final MediaPlayer mp, final VoicePlayListener listener, final int what,
+                           final int extra) {
+        if (!(listener instanceof VoicePlayErrorListener)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyError(mp, listener, what, extra);
+            }
+        });
+    }
+
     public interface VoicePlayListener {
         // 播放完成
         void completePlay(MediaPlayer mp);
@@ -133,4 +180,16 @@
         // 已准备好，由调用者开始播放
         void startPlay(MediaPlayer mp);
     }
+
+    /**
+     * 播放出错
+     * A VoicePlayListener that also hears of failures. what and extra are the player's own codes,
+     * or MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO or 0 when the clip could not be opened. mp is null
+     * for a raw resource that could not be loaded, and may already be released if stopAlarm ran
+     * before the report arrived. The caller still ends the player with stopAlarm.
+     */
+    public interface VoicePlayErrorListener extends VoicePlayListener {
+        // 播放出错，资源文件无法打开时 mp 为 null
+        void errorPlay(MediaPlayer mp, int what, int extra);
+    }
 }
